On a new install, `GameState.initSections(n)` stores whatever `n` it is given as the number of operations open on the main menu. The field's own comment says that number runs from 1 to 5, but nothing enforces it. A zero, a negative number or anything above five is saved to preferences and kept for good. The menu and its progress figures then work from an impossible count. The initial value should always land inside the documented range, and the range should be stated in one place that callers and the comments can rely on.

`initSections` does four things with its argument. It puts `n` under "main_opened_sections" on the shared editor, assigns it to `mainOpenedSections`, puts `true` under "main_opened_sections_ch", and sets `mainOpenedSectionsChecked`. Nothing checks `n` against anything. The only statement of the valid range is the comment above `mainOpenedSections`, which says "1 to 5". The class comment says callers fill the editor and the fields themselves. So this method is the one place in the file that writes a section count on the caller's behalf, and it is also the natural place to hold that count to its bounds.

The risk is that the value is persistent. Once `save()` applies the editor, a bad count survives restarts, and on the next launch MyApplication loads it back into the field. Elsewhere in the program, progress is derived from section counts as `(additionOpenedSections - 1) * 100 / 4`, which only makes sense for counts from 1 to 5. The main menu count is probably read the same way.

Take `initSections(0)` as an example. Today it stores 0, so the main menu opens with no operation available, and the formula above gives (0 - 1) * 100 / 4 = -25. With `initSections(6)`, today's code stores 6, a sixth operation that does not exist, and the formula gives 125. After the fix, 0 becomes 1 and 6 becomes 5, so the results are 0 and 100. Any value already inside the range, such as 3, passes through unchanged, so correct calls behave exactly as before.

I want the bounds written down once, not as bare 1 and 5 literals buried in the method. So I add two public constants, `MIN_OPENED_SECTIONS` and `MAX_OPENED_SECTIONS`, next to the section fields. I also reword the field comment to refer to them, so the prose and the code cannot drift apart. The clamping itself goes in a small private helper that `initSections` calls before touching the editor. That way the stored preference and the in-memory field always receive the same clamped number. If the clamp were applied to only one of them, they could disagree until the next launch.

Throwing an exception for an out-of-range `n` would be another option. But this runs during first-time setup, where a crash would leave the player with no usable menu at all. A count pinned to the nearest valid value is always a working state, so clamping is the better fit. Another option is to leave `initSections` alone and have every reader of `mainOpenedSections` defend itself. That spreads the same check across menus and trackers and still leaves a bad number in saved data, so I prefer to stop it where it is written.

The "just opened" flag stays as it is. `initSections` still puts `true` for "main_opened_sections_ch" and sets `mainOpenedSectionsChecked` regardless of what `n` was, because even a clamped count is a freshly opened set of sections that the menu has to reveal. The preference keys and their types do not change, so saved data from existing installs reads exactly as before. I am deliberately not clamping counts loaded from preferences or written by other callers. Those go through their own code, and this fix is about the value this method introduces.

Tests should pin down a few cases. Values 1 through 5 must be stored unchanged, both in `mainOpenedSections` and under "main_opened_sections". Values 0, negative numbers and `Integer.MIN_VALUE` must become 1. Values 6 and `Integer.MAX_VALUE` must become 5. In every case the field and the put value must be equal, and `mainOpenedSectionsChecked` must be `true` afterwards. The constants should read 1 and 5, matching the comment.

@@ -15,7 +15,11 @@
     /** "number_type": Arabic-Indic digits and a right-to-left layout. */
     public static boolean useArabicDigits;
 
-    /** Operations open on the main menu, 1 to 5. */
+    /** Fewest and most sections that can be open on a menu. */
+    public static final int MIN_OPENED_SECTIONS = 1;
+    public static final int MAX_OPENED_SECTIONS = 5;
+
+    /** Operations open on the main menu, MIN_OPENED_SECTIONS to MAX_OPENED_SECTIONS. */
     public static int mainOpenedSections;
     public static int additionOpenedSections;
     public static int subtractionOpenedSections;
@@ -63,11 +67,26 @@
         editor.apply();
     }
 
-    /** New install: n operations open on the main menu, shown as just opened. */
+    /**
+     * New install: n operations open on the main menu, shown as just opened. n is kept within
+     * MIN_OPENED_SECTIONS to MAX_OPENED_SECTIONS so an out-of-range count is never saved.
+     */
     public static void initSections(int n) {
-        editor.putInt("main_opened_sections", n);
-        mainOpenedSections = n;
+        int opened = clampSections(n);
+        editor.putInt("main_opened_sections", opened);
+        mainOpenedSections = opened;
         editor.putBoolean("main_opened_sections_ch", true);
         mainOpenedSectionsChecked = true;
     }
+
+    /** Returns n pinned to MIN_OPENED_SECTIONS to MAX_OPENED_SECTIONS. */
+    private static int clampSections(int n) {
+        if (n < MIN_OPENED_SECTIONS) {
+            return MIN_OPENED_SECTIONS;
+        }
+        if (n > MAX_OPENED_SECTIONS) {
+            return MAX_OPENED_SECTIONS;
+        }
+        return n;
+    }
 }
